When one of the three event-screen lists fails to load, for example on a brief network drop, the error is swallowed and that list stays empty until the whole screen is reloaded. Whoever builds the presenter should be able to ask for a few automatic retries per list. Existing callers should keep today's behaviour.

Each load method subscribes to a model Single on the io scheduler, switches to the main thread and hands the result to the view in onSuccess. The onError bodies are empty, so one failed request is final. The highlighted list, the other events or the partners simply never reach the view, and nothing tries again unless something calls loadData or the single load method. For a screen fed by network calls, a single timeout is enough to leave a hole in the layout.

I want an optional retry count chosen at construction. The current constructor, which is how the module builds the presenter today, delegates with a count of zero, so it keeps working with no retries. A new two-argument constructor stores the count, clamped with Math.max so a negative value means zero. I keep it in a field next to mModel. Filling in the empty onError bodies to call the load method again would need a counter per slot and would go through the cancel-and-replace step on each attempt. RxJava's Single.retry(long) already resubscribes a given number of times, so I put it in each chain instead. It goes right after subscribeOn(Schedulers.io()), which means every resubscription passes through subscribeOn and runs on an io thread, and observeOn still delivers the final result on the main thread. Disposing the slot still cancels the whole chain, including any retry in progress, so dispose and the replace-and-cancel step keep working as they are.

Edge cases: retry(0) gives exactly one attempt, the same as today. Retrying only helps if the model's Singles start a fresh request on each subscription, which is probably true for the HTTP-backed model but still has to be checked. After the last failed attempt, onError runs and does nothing, the same as now.

For example, take a count of 2 and a highlighted-events request that fails once and then succeeds. Today nothing is shown. With the retry, the second subscription succeeds and showHighlightedEvents receives the list. If all three attempts fail, the error is dropped as before. A test should check that, with a count of 1, a source that fails once and then emits reaches the view, and that a count of 0 reaches onError after a single attempt.

@@ -26,13 +26,24 @@
      */
     private Disposable[] mDisposables;
     private EventsMVP.Model mModel;
+    /** How many times a failed list request is resubscribed before its error is dropped. */
+    private final long mRetryCount;
 
     private static final int DISPOSABLE_HIGHLIGHTED_EVENTS_ID = 0;
     private static final int DISPOSABLE_OTHERS_EVENTS_ID = 1;
     private static final int DISPOSABLE_PARTNERS_ID = 2;
 
     public EventsPresenter(EventsMVP.Model model) {
+        this(model, 0);
+    }
+
+    /**
+     * A failed list request is resubscribed on the io scheduler up to retryCount more times before
+     * the failure is dropped. A negative count is treated as zero.
+     */
+    public EventsPresenter(EventsMVP.Model model, int retryCount) {
         mModel = model;
+        mRetryCount = Math.max(0, retryCount);
         // The size 3 covers ids 0 to 2; an id of 3 would throw ArrayIndexOutOfBoundsException.
         mDisposables = new Disposable[3];
     }
@@ -58,6 +69,7 @@
         if (mDisposables[DISPOSABLE_HIGHLIGHTED_EVENTS_ID] != null) mDisposables[DISPOSABLE_HIGHLIGHTED_EVENTS_ID].dispose();
         mDisposables[DISPOSABLE_HIGHLIGHTED_EVENTS_ID] = mModel.getHighlightedEvents()
                 .subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<EventResponse>>() {
                     @Override
@@ -79,6 +91,7 @@
         if (mDisposables[DISPOSABLE_OTHERS_EVENTS_ID] != null) mDisposables[DISPOSABLE_OTHERS_EVENTS_ID].dispose();
         mDisposables[DISPOSABLE_OTHERS_EVENTS_ID] = mModel.getOthersEvents()
                 .subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<EventResponse>>() {
                     @Override
@@ -98,6 +111,7 @@
         if (mDisposables[DISPOSABLE_PARTNERS_ID] != null) mDisposables[DISPOSABLE_PARTNERS_ID].dispose();
         mDisposables[DISPOSABLE_PARTNERS_ID] = mModel.getPartners()
                 .subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<PartnerResponse>>() {
                     @Override
